Message notifications only work when the loaded image is a plain bitmap. GIFs, vector drawables and other drawable types make the notification code fail, so nothing is posted and the message is never marked as notified. Any image Glide delivers should work as the large icon.

onResourceReady builds the notification with setLargeIcon(((BitmapDrawable) resource).getBitmap()), and the comment above it admits the cast throws ClassCastException for any other type. Glide hands this target whatever drawable the source decodes to. An animated GIF arrives as a GifDrawable, and a vector or color resource arrives as its own drawable type. In those cases the cast throws before notify and before the preference write. So the user gets no notification and prefKey stays false. Because the target asks for Target.SIZE_ORIGINAL, nothing on the request side forces a bitmap either.

I want the large icon to accept any Drawable. A BitmapDrawable keeps the fast path and passes its bitmap through unchanged. Anything else gets drawn onto a fresh ARGB_8888 bitmap with a Canvas. I could ask callers to request asBitmap() and change the target's type, but that would change the Target<Drawable> contract and how MainActivity requests the image, though its constructor call would keep compiling as it is. Converting inside onResourceReady keeps the change local to this class. It needs two new imports, Bitmap and Canvas, from android.graphics, which the file already draws on.

Some drawables report no intrinsic size. A ColorDrawable returns -1 for both dimensions, and Bitmap.createBitmap rejects sizes of zero or less, so I clamp each side to at least 1 with Math.max. Drawing needs bounds, so I call setBounds(0, 0, width, height) on the resource before draw. That changes the drawable's bounds, but this target never displays the drawable anywhere else, so nothing should notice. A GifDrawable draws its current frame, which is enough for a static icon. The comment about the cast becomes false, so I replace it and keep the channel remark. A test should pin down three cases: a BitmapDrawable yields the same bitmap instance, a 48x48 non-bitmap drawable yields a 48x48 bitmap, and a ColorDrawable yields a 1x1 bitmap without throwing.

Here are two examples. A 48x48 vector drawable throws ClassCastException today, so no notification appears and prefKey stays unset. With the conversion it becomes a 48x48 large icon, the notification is posted when permission is granted, and prefKey becomes true. A 200x200 BitmapDrawable behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -77,12 +79,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The cast needs the loaded drawable to be a BitmapDrawable; any other type throws
-        // ClassCastException. On Android 8 and later, the notification appears only if a channel
-        // with this id exists.
+        // A BitmapDrawable gives its bitmap directly; any other drawable (a GIF frame, a vector or
+        // a color) is drawn onto a new bitmap of its intrinsic size, or 1 pixel per side when it
+        // reports none.
+        Bitmap largeIcon;
+        if (resource instanceof BitmapDrawable) largeIcon = ((BitmapDrawable) resource).getBitmap();
+        else {
+            int width = Math.max(resource.getIntrinsicWidth(), 1);
+            int height = Math.max(resource.getIntrinsicHeight(), 1);
+            largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(largeIcon);
+            resource.setBounds(0, 0, width, height);
+            resource.draw(canvas);
+        }
+
+        // On Android 8 and later, the notification appears only if a channel with this id exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "mChannelId")
                 .setSmallIcon(R.mipmap.notif)
-                .setLargeIcon(((BitmapDrawable) resource).getBitmap())
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
